For accounts that must run the duplicate check on the customer name before saving, the result is not tied to the name that was checked. A reply that arrives after the name has changed approves the new name. A name typed with spaces around it is checked with them but saved without them. When an existing customer is edited, a failed check on its own unchanged name blocks saving. A result should count for exactly the name that would be saved, including when the user returns to it, and an unchanged stored name should never block saving.

The duplicate check lives in one boolean, companyChecked. The response listener in checkCompanyName sets it on success and clears it on failure, a text watcher on companyNameInput clears it on typing, and validateInput reads it when the IM account is "0". None of these places records which name the answer was about. Apart from the stored name in show type 3, which the watcher marks as checked, the flag only says that some check went well and that no text change has come since, which is close to the rule the form needs but not the same thing.

The first gap is timing. The request is asynchronous, and onRequestSuccess simply sets companyChecked to true, whatever the field holds by then. Suppose the user checks "Alder", and the field becomes "Birch" while the request is out. The watcher clears the flag, the answer for "Alder" arrives and sets it again, and validateInput lets "Birch" through although no one asked about it. The loading indicator from showLoading2 probably makes this hard to do by hand, but that is a poor thing for a correctness rule to lean on.

The second gap needs no timing at all. onCheckNameClick passes the raw text of the field, while saveCustomer trims the name before it goes into the bean. With "Alder " in the field, the server is asked about the name with a trailing space and "Alder" is what gets saved. If the server compares names literally, which still has to be checked, it can accept the first while the second is already recorded. The check then approves a name that is never stored.

The third gap is in editing, show type 3. The watcher treats a name equal to the stored one as checked, and its own comment says so. But if the user taps the check on that unchanged name, the server probably answers that it is already recorded, since this very customer holds it. onRequestFailed clears the flag, no text change follows, and validateInput stops the save with 请先对客户名称进行查重. The user has to alter the name and put it back to get past it. A plain network failure has the same effect.

All three have one cause: the state describes an event instead of a name. So I want to store the name the server accepted and compare it with the name about to be saved at the moment the question matters. The boolean becomes checkedName, null until there is an accepted name. On success the listener stores the name it was called with. That parameter is already captured by the request's anonymous class, so it is the right value however late the answer comes.

With that in place the watcher on the name field has nothing left to do. Typing need not clear anything, because a different name does not match checkedName. The stored-name rule for type 3 is also better asked at validation time, where no later event can overwrite it. I would rather remove the watcher than keep it beside the new field, since two mechanisms for one rule is how the present gaps came about. TextWatcher itself stays in use for the income field, so the imports do not change.

A smaller repair is possible: keep the boolean and have the success callback compare its name with the field before setting it. That closes the timing gap, but the failed check on an unchanged stored name needs another special case in the failure callback, and the trimming needs care in each place. Disabling the field during the request is another option, but it does not help with the other two gaps and adds a state that must be undone on every outcome.

The name has to mean the same thing in all places, so one small helper, currentCompanyName, returns the trimmed text, and the check, the validation and the save all use it. For "Alder " the present lines send "Alder " and save "Alder"; the new lines send "Alder", remember "Alder" and save "Alder". A consequence is that a field holding only spaces is now refused by the existing empty-name test in checkCompanyName, with its existing toast, instead of being sent to the server.

On failure I do not clear checkedName blindly. If "Alder" was accepted and a late rejection for an earlier "Birch" comes in, the rejection says nothing about "Alder", so the accepted name is dropped only when the failed name equals it. Checking "Alder" again and having it rejected still withdraws the approval, as the present code does. The toasts stay as they are, so the user still sees the server's message for whatever was asked.

For type 3, isStoredName compares the trimmed field with the trimmed stored name, and answers no when customerData is not there yet or carries no name. Trimming both sides matters for an older record whose stored name has a stray space: otherwise an untouched form would no longer match its own record. It also means that adding a space after the stored name counts as unchanged, which is right, because the saved text is the same.

One visible difference comes with this. Today, going from an accepted "Alder" to "Alders" and back leaves the flag false and demands a second check. With the new lines the field again equals checkedName and the save proceeds. I think that is correct: the answer was about "Alder", and someone who checks a name and then waits before saving already relies on an answer of the same age. Only the last accepted name is kept, so switching between two accepted names still needs a fresh check for the earlier one.

The outer condition in validateInput stays, so accounts other than "0" are not asked for a check, and the order of the checks and their messages does not move. The host activity calls setEyeAndCompanyName, saveCustomer and saveAtPosition, and their signatures stay the same. setEyeAndCompanyName still only sets the id and the text, but its comment describes the watcher and the flag, so it has to be rewritten to say when a name set this way passes.

Here is the editing case followed through with values. The stored name is "Alder", showType is 3, the account is "0", and the user taps the check and gets a failure. Under the present lines companyChecked ends false and the save is refused. Under the new lines checkedName is null before and after, "Alder" does not equal it, but isStoredName finds the match and validation moves on to the contact. If the name is then changed to "Birch", neither test matches and the user is asked to run the check.

Tests should pin these down with a controllable response listener: success for "Alder" arriving after the field changed to "Birch" must not let "Birch" be saved, while returning to "Alder" must. The info parameter should be trimmed, and a field of spaces should send no request. In type 3, a failed check on the stored name must not block saving, and a changed name must still need its own accepted check. A late failure for another name should leave an accepted one valid, and an account other than "0" should pass without any check.

@@ -99,10 +99,11 @@
     private CrmCustomerContract.Presenter presenter;
 
     /**
-     * Set by a successful server name check and cleared by a failed check or by editing the name;
-     * validateInput demands it only when the IM account is "0".
-     */
-    private boolean companyChecked = false;
+     * The trimmed name the server last accepted as not yet recorded, or null when there is none.
+     * Typing never clears it: isNameChecked compares it with the name about to be saved, and
+     * validateInput demands a match only when the IM account is "0".
+     */
+    private String checkedName;
 
     /**
      * Stays null until showCustomerInfo runs; later read for the unchanged-name test and to copy
@@ -264,36 +265,6 @@
 
             }
         }
-        companyNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only account "0" tracks the check; any edit clears it, except in type 3 where
-                // retyping exactly the stored name, e.g. back to "Acme" after loading "Acme",
-                // counts as checked again.
-                if ("0".equals(UserSession.getInstance().getImAccount())) {
-                    if (showType == 3) {
-                        // an unchanged name counts as already checked
-                        if (customerData != null && companyNameInput.getText().toString().equals(customerData.getCompanyname())) {
-                            companyChecked = true;
-                        } else {
-                            companyChecked = false;
-                        }
-                    } else {
-                        companyChecked = false;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         areaText.setOnClickListener(this::onAreaClick);
         sourceText.setOnClickListener(this::onSourceClick);
         saleWayText.setOnClickListener(this::onSaleWayClick);
@@ -342,7 +313,7 @@
     }
 
     private void onCheckNameClick(View v) {
-        checkCompanyName(companyNameInput.getText().toString());
+        checkCompanyName(currentCompanyName());
     }
 
     private void onAreaClick(View v) {
@@ -512,22 +483,25 @@
             }
         };
         showLoading2();
-        // Success means the server accepted the name as not yet recorded and sets the flag;
-        // failure shows the server's message and clears it, and the response body itself is never
-        // examined.
+        // Success means the server accepted the name as not yet recorded; the name that was sent
+        // is remembered, because the field may hold another one by now. Failure shows the server's
+        // message and withdraws only an earlier acceptance of the same name. The response body
+        // itself is never examined.
         api.asyncPost(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 hideLoading2();
                 showToast("此公司还未被录入");
-                companyChecked = true;
+                checkedName = name;
             }
 
             @Override
             public void onRequestFailed(Exception e, String message) {
                 hideLoading2();
                 CrmCustomerInfoFragment.this.showToast(message);
-                companyChecked = false;
+                if (name.equals(checkedName)) {
+                    checkedName = null;
+                }
             }
         });
     }
@@ -636,16 +610,43 @@
     }
 
     /**
+     * The company name without surrounding whitespace; the duplicate check, the validation and the
+     * save all use this form, so they always talk about the same name.
+     */
+    private String currentCompanyName() {
+        return companyNameInput.getText().toString().trim();
+    }
+
+    /**
+     * True in type 3 when the name is still the one loaded with the customer. Such a name needs no
+     * check, and a failed check on it does not matter, since this record is the one holding it.
+     */
+    private boolean isStoredName(String name) {
+        if (showType != 3 || customerData == null || customerData.getCompanyname() == null) {
+            return false;
+        }
+        return name.equals(customerData.getCompanyname().trim());
+    }
+
+    /**
+     * True when the server accepted exactly this name, or when it is the unchanged stored name.
+     */
+    private boolean isNameChecked(String name) {
+        return name.equals(checkedName) || isStoredName(name);
+    }
+
+    /**
      * Checks run in order and the first failure shows its toast and returns false; the
      * duplicate-check requirement applies only to account "0".
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(companyNameInput.getText().toString().trim())) {
+        String name = currentCompanyName();
+        if (TextUtils.isEmpty(name)) {
             showToast("客户名称不能为空");
             return false;
         }
         if ("0".equals(UserSession.getInstance().getImAccount())) {
-            if (!companyChecked) {
+            if (!isNameChecked(name)) {
                 showToast("请先对客户名称进行查重");
                 return false;
             }
@@ -662,8 +663,8 @@
     }
 
     /**
-     * Setting the name fires the name watcher, so for account "0" the check flag is cleared unless
-     * type 3 and the text equals the stored name.
+     * The name set here brings no check result with it: for account "0" it passes validateInput
+     * only if it is the name the server last accepted or, in type 3, the stored name.
      */
     public void setEyeAndCompanyName(Long eyeId, String companyName) {
         this.eyeId = eyeId;
@@ -686,7 +687,7 @@
         if (!validateInput()) {
             return;
         }
-        String companyName = companyNameInput.getText().toString().trim();
+        String companyName = currentCompanyName();
         String areaName = areaText.getText().toString().trim();
         String address = addressInput.getText().toString().trim();
         String industry = industryInput.getText().toString().trim();
